Every player set up through AliVideoConfig loops forever and waits for an explicit start, because both behaviours are fixed. Let a screen choose looping and auto-play when it applies the config, so one-shot or immediately starting videos are possible. Existing calls must behave as they do today.

applyPlayerConfig takes only the player view and passes literals to two playback switches: setLoop(true) and setAutoPlay(false). A screen that wants a clip to play once, or to start without a tap, has no way to say so through this method. Its only route is to call the same setters again afterwards, which makes the result depend on call order and spreads playback setup over several places.

I want the choice to be made in the call itself, so I give applyPlayerConfig two optional Boolean parameters, loop and autoPlay, with defaults of true and false. Mutable properties on AliVideoConfig would also work, but then an instance reused for a second player would carry over the first player's choice. The neighbouring setControlBarCanShow(false) and hideDanmakuView() calls stay fixed, since they concern what is displayed and not how playback runs.

SingleVideoFragment calls applyPlayerConfig(it) with one argument, and that call still compiles and still leads to setLoop(true) and setAutoPlay(false). A default value alone would remove the one-argument method from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it. The null check still comes first, so a null view is ignored whatever the flags are. The header comment calls the setup fixed, and the comment above setAutoPlay states that looping is on and auto-play is off. Both would become wrong for some calls, so they need rewording.

Today a caller can only get setLoop(true) and setAutoPlay(false). With the parameters, applyPlayerConfig(view, loop = false) gives setLoop(false) and setAutoPlay(false), while applyPlayerConfig(view, autoPlay = true) gives setLoop(true) and setAutoPlay(true). A test with a mocked view should pin down the one-argument call first, and then check that each flag reaches only its own setter. The second check matters because two adjacent Boolean parameters are easy to swap, which is also why callers should pass them by name.

@@ -1,6 +1,7 @@
 /*
- * Applies the app's fixed player setup and the shared GlobalPlayerConfig values to a video player
- * view. A null view is ignored. The method sets the display behaviour, copies the PlayConfig
+ * Applies the app's player setup and the shared GlobalPlayerConfig values to a video player view.
+ * Looping and auto-play can be chosen per call, the rest of the setup is fixed. A null view is
+ * ignored. The method sets the display behaviour, copies the PlayConfig
  * fields into the player's config and then sets that config back on the view. It then builds a
  * CacheConfig from PlayCacheConfig. getScreenBrightness gives the system brightness that the
  * player is set to.
@@ -16,7 +17,16 @@
 import com.aliyun.svideo.common.utils.FileUtils
 
 class AliVideoConfig {
-    fun applyPlayerConfig(playerView: AliyunVodPlayerView?) {
+    /**
+     * [loop] sets whether the video repeats when it ends, and [autoPlay] whether playback starts
+     * without an explicit start. By default the video loops and waits for that start.
+     */
+    @JvmOverloads
+    fun applyPlayerConfig(
+            playerView: AliyunVodPlayerView?,
+            loop: Boolean = true,
+            autoPlay: Boolean = false
+    ) {
         if (playerView == null) {
             return
         }
@@ -27,11 +37,11 @@
         playerView.keepScreenOn = true
         playerView.setTheme(Theme.Blue)
         // 设置是否循环播放
-        playerView.setLoop(true)
+        playerView.setLoop(loop)
         playerView.setControlBarCanShow(false)
         playerView.hideDanmakuView()
-        // Looping is on but auto-play is off, so playback waits for an explicit start.
-        playerView.setAutoPlay(false)
+        // Unless the caller asks for auto-play, playback waits for an explicit start.
+        playerView.setAutoPlay(autoPlay)
         playerView.enableNativeLog()
         // 恢复亮度
         playerView.setScreenBrightness(getScreenBrightness(playerView.context))
